The revenue share test checks that the "contact platform" row dials tel:4000000000, but that number is only a literal in the test. Setup copies kefu_phone from the stub store into preferences, yet no test ties the dialled number to that value. A screen that hard-codes 4000000000 would pass just as well as one that reads the configured number. The test should show that the dialled number follows the configured contact phone, both the one the store provides and a different one saved before the screen opens.

Today setUp copies three config entries from the stub store into shared preferences: integral_shop, shop_into and kefu_phone. The comment there says the screens read them during setup and that the tests later assert against those same store values. For two of them that holds. The rules page compares its WebView data with the store's integral_shop, and the share page compares mTvDividedIntoMsg with the store's shop_into. The third, kefu_phone, is never compared with anything. The dial check is a bare assertEquals("tel:4000000000", dial.getDataString()).

That leaves a real gap. The literal passes whether MerchantDividedIntoActivity reads kefu_phone from preferences or builds the dial intent from a number of its own. If someone replaced the preference lookup with a constant, the test would stay green, and the configured support number would silently stop being used.

I want two things pinned down. First, the existing test should state that the number it dials is the store's kefu_phone, keeping the literal beside it so nothing is loosened. Second, a new case should save a different number into preferences before the activity is built and expect that number in the dial intent. Only a changed value can tell "reads the preference" apart from "happens to match". Matching the store value alone cannot do it, because the store value and a hard-coded constant may be the same string.

Both cases need the same sequence: click mLlMerchantDividedIntoContactPlatform, take the next started activity from the shadow, check that its action is ACTION_DIAL, then read its data string. Rather than copy those lines, I move them into a small static helper beside the existing text helper, and the ACTION_DIAL comment moves with them. The helper keeps the action check so that neither test loses it, and it returns the data string for each test to compare.

In the new test, the ordering matters. setUp has already written the store's kefu_phone, so the test overwrites it with "4001234567" before Robolectric.buildActivity runs. The setup comment says the screens read these values during setup, so writing after the build would be too late. Before clicking, the test waits for the account text, as the existing share test does, so the screen has finished loading. If the activity also refreshes kefu_phone from the server config when it loads, the override would be lost and the new case would fail. That is probably not how it works, given the setup comment, but it is worth keeping in mind. The comment in setUp becomes partly false once one test deliberately diverges from the store, so I reword it to say that a test overriding a value does so before building its activity.

Here are the cases with their values. With the store's kefu_phone as it is today, the existing test gets "tel:4000000000" from the helper. That equals the literal, and it should equal "tel:" plus the store value. If the store ever held a different number while the screen kept dialling 4000000000, the second assertion would catch the mismatch. In the new case the preference holds "4001234567", so a screen that reads it yields "tel:4001234567" and passes. A screen with a hard-coded number yields "tel:4000000000" and fails on that comparison.

The concatenation "tel:" + server.store.config.get("kefu_phone") works whatever type the config map holds, because string concatenation calls toString. The literal assertion still guards against the store value drifting unnoticed. Each test starts its own stub server, and the override comes after setUp's loop, so the other tests see the store values unchanged.

Nothing else in the file needs to change. The points test, the rules page check and the text helper are untouched. The share test still asserts the payout account text and the shop_into message exactly as before, and the new case adds one dial comparison on top of the same waiting pattern.

@@ -46,7 +46,8 @@
         // as the merchant login and the startup screen leave them
         SPCommon.setString("shop_id", "1");
         // These three config entries are copied before any activity is built, so the screens can
-        // read them during setup; both tests assert against the same store values later.
+        // read them during setup; the tests assert against the same store values later, and a test
+        // that overrides one of them does so before building its activity.
         for (String key : new String[]{"integral_shop", "shop_into", "kefu_phone"}) {
             SPCommon.setString(key, (String) server.store.config.get(key));
         }
@@ -104,12 +105,22 @@
         TestServer.waitFor(() -> "已绑定 suling@example.com".equals(account.getText().toString()));
         assertEquals(server.store.config.get("shop_into"), ((TextView) activity.findViewById(R.id.mTvDividedIntoMsg)).getText().toString());
 
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
-        // test can check the intent directly.
-        activity.findViewById(R.id.mLlMerchantDividedIntoContactPlatform).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        // The contact row dials the platform number, which is the kefu_phone value that setUp
+        // copied from the store.
+        String number = dialedNumber(activity);
+        assertEquals("tel:4000000000", number);
+        assertEquals("tel:" + server.store.config.get("kefu_phone"), number);
+    }
+
+    @Test
+    public void dialsTheContactNumberSavedInPreferences() throws Exception {
+        // A number that differs from the store's shows that the screen reads the saved preference
+        // rather than a number of its own. It is saved before the activity is built.
+        SPCommon.setString("kefu_phone", "4001234567");
+        MerchantDividedIntoActivity activity = Robolectric.buildActivity(MerchantDividedIntoActivity.class).setup().get();
+        TextView account = activity.findViewById(R.id.mTvDividedIntoAliPay);
+        TestServer.waitFor(() -> "已绑定 suling@example.com".equals(account.getText().toString()));
+        assertEquals("tel:4001234567", dialedNumber(activity));
     }
 
     /**
@@ -119,4 +130,15 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the contact row and returns the data of the intent it started. ACTION_DIAL only opens
+     * the dialer with the number filled in and places no call, so the intent can be checked directly.
+     */
+    private static String dialedNumber(MerchantDividedIntoActivity activity) {
+        activity.findViewById(R.id.mLlMerchantDividedIntoContactPlatform).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
